Search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted term has to lose every other stored term with it. Make it possible to remove a single stored term, matched exactly, while the rest stay. The caller should learn whether anything was actually removed, so a screen knows if it must refresh. Clearing everything must keep working as it does.

The only removal on offer today is deleteHistory(Context), and the statement it runs is DELETE FROM historytable with no condition. There is no way to name one term. The search activity calls it with just the activity, as a clear-all, so that form has to keep its signature and its effect. What is missing is a narrower operation next to it.

I add an overload of deleteHistory that also takes the key and deletes only the rows whose h_name equals it. An overload fits because it is the same action with a smaller scope, and the one-argument call still resolves as before. The alternative the class itself suggests is to do it from outside: read the terms, clear the table, and insert all but one again. That takes several separate transactions, and a failure in the middle would lose history the user wanted to keep. A single conditional delete avoids that. I pass the key as a bound argument rather than joining it into the SQL text, because a search term may contain an apostrophe and would then break the statement.

With heart, Heart and lung stored, the present call leaves an empty table whichever term the user meant. Under the new overload, the key heart leaves Heart and lung and returns true. The key kidney deletes no rows, leaves all three terms and returns false. The case-sensitive result assumes h_name has SQLite's default collation, which is probably so but should be checked where the table is created. It matters because insertHistory keeps terms apart by exact equality, and removal ought to agree with it.

The transaction needs care. The file is opened with a transaction begun, and closeDB ends it, so the delete has to be followed by setTransactionSuccessful or it is rolled back on close. I mark success even when no row matched, which is harmless, and set the return value only after that call. If opening or deleting throws, the exception is printed as elsewhere in the class and the result stays false. False therefore covers both a missing term and a failure, which is enough for deciding whether to refresh a list. A null key matches nothing, since equality with NULL is never true in SQL. If the same term is somehow stored twice, both rows go, which is what a user removing that term expects.

The class comment should mention both scopes, and the comment in the clear-all method can point to the narrower one. A test should store several terms, remove one, and read the table back through a fresh open, so that a missing commit would show. It should also pin the false result for an unknown term, a pair differing only in case, a term with an apostrophe, and that the one-argument form still empties the table.

@@ -2,7 +2,8 @@
  * Keeps a list of past search terms in historytable, opened through HistoryExperSeekDB. Each
  * method locks on the passed Context, opens the file with a transaction begun, and finishes in
  * closeDB, which ends that transaction and closes the file. insertHistory first reads all stored
- * terms and adds the key only when none of them equals it. Failures are printed and swallowed.
+ * terms and adds the key only when none of them equals it. deleteHistory clears the whole table,
+ * or removes just one term when it is given a key. Failures are printed and swallowed.
  */
 package com.talvatia.app.db;
 
@@ -85,12 +86,40 @@
     }
 
 
+    /**
+     * 功能描述:删除一条搜索记录，其他记录保持不变
+     *
+     * @param key     要删除的数据，须与已存的内容完全一致
+     * @return 确实删除了记录时返回true，没有该记录或出错时返回false
+     */
+    public  boolean deleteHistory(Context context, String key) {
+        synchronized (context) {
+            boolean deleted = false;
+            SQLiteDatabase mSQLiteDatabase = null;
+            try {
+                mSQLiteDatabase = HistoryExperSeekDB.openDB(context);
+                // The key is bound as an argument, so a term containing a quote is safe to pass.
+                int rows = mSQLiteDatabase.delete("historytable", "h_name = ?", new String[]{key});
+                mSQLiteDatabase.setTransactionSuccessful();
+                deleted = rows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB(null, mSQLiteDatabase);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * 功能描述:清空所有搜索记录
+     */
     public  void deleteHistory(Context context) {
         synchronized (context) {
             SQLiteDatabase mSQLiteDatabase = null;
             try {
                 mSQLiteDatabase = HistoryExperSeekDB.openDB(context);
-                // Clears every stored term in one statement.
+                // Clears every stored term in one statement; pass a key as well to remove only one.
                 mSQLiteDatabase.execSQL("DELETE  FROM historytable");
                 mSQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
